After an appointment is rescheduled successfully, the upcoming appointments list keeps showing the old data, because the success callback does nothing. Users then see outdated dates until they leave and reopen the screen. The list should refresh itself after a successful reschedule, and a refreshed result must correctly switch between the empty message and the list in either direction.

Today the appointments are requested exactly once. `initUI` builds the presenter and immediately calls `getUpcomingAppointments` with the customer, session and language ids from shared preferences. The screen can also receive reschedule results: `onSuccessReschedule` and `onErrorReschedule` are part of the listener, and the adapter holds a reference to this activity. The reschedule action probably starts from a row through that reference. When `onSuccessReschedule` fires, its body is empty. So the list the user just changed still shows the old appointment until the activity is recreated.

The simplest correct fix is to fetch the list again when a reschedule succeeds. I don't want to patch the changed row in place. The callback only carries a message string, not the updated appointment, so the server's list is the only reliable source. I'll move the request into a small private method, `loadUpcomingAppointments`, that reads the three preference values and calls the existing presenter. `initUI` calls it after creating the presenter, and `onSuccessReschedule` calls it again. The presenter instance is reused, so no new listener wiring is needed.

Reloading exposes a gap in `onSuccess`. The empty branch sets `txtNoDataFound` to VISIBLE and `rv_upcoming_apmnts` to GONE. The non-empty branch never undoes that. Today this can't be seen because there is only one result. With reloads, an empty first answer followed by a non-empty one would leave the list hidden behind the "no data" text. So the non-empty branch must also hide `txtNoDataFound` and make the RecyclerView visible again. The existing comment saying a new layout manager and adapter are attached on each successful result stays true, and now it matters more.

Two examples. First load returns an empty list: the empty text shows and the list is hidden, in both old and new code. Then a reschedule succeeds and the server returns two appointments. Under the present lines nothing happens and the empty text stays. Under the new lines `onSuccess` runs again, builds a fresh adapter with two rows, hides the empty text and shows the list. The other direction also works: a non-empty list that comes back empty after the reload falls into the unchanged else branch. `onError` and `onErrorReschedule` stay empty, so a failed reschedule or a failed reload leaves the current screen as it was.

A test should pin down three things. A successful reschedule triggers a second `getUpcomingAppointments` call with the same preference values. A non-empty result after an empty one leaves `rv_upcoming_apmnts` VISIBLE and `txtNoDataFound` GONE. An empty result after a non-empty one shows the message again. Nothing changes for callers: the adapter's constructor and the activity's public callbacks keep their signatures.

@@ -60,6 +60,14 @@
         setLanguageLabels();
         // The activity is passed both as context and as the listener that receives the results.
         upcomingAppointmentsPresenter = new UpcomingAppointmentsPresenterImpl(this, this);
+        loadUpcomingAppointments();
+    }
+
+    /**
+     * Requests the upcoming appointments for the stored customer, session and language ids.
+     * Used for the first load and again after a successful reschedule.
+     */
+    private void loadUpcomingAppointments() {
         upcomingAppointmentsPresenter.getUpcomingAppointments(Utility.getSharedPrefStringData(this, "customer_id"),
                 Utility.getSharedPrefStringData(this, "session_id"),
                 Utility.getSharedPrefStringData(this, "language_id"));
@@ -122,6 +130,10 @@
             mLayoutManger = new LinearLayoutManager(this);
             rv_upcoming_apmnts.setLayoutManager(mLayoutManger);
             rv_upcoming_apmnts.setAdapter(upcomingAppmntsAdapter);
+            // A reload may follow an empty result, so the list is shown again and the empty-state
+            // text hidden.
+            txtNoDataFound.setVisibility(View.GONE);
+            rv_upcoming_apmnts.setVisibility(View.VISIBLE);
         } else {
             // The empty-state text replaces the list by hiding the RecyclerView.
             txtNoDataFound.setVisibility(View.VISIBLE);
@@ -136,8 +148,12 @@
     public void onError(String message) {
     }
 
+    /**
+     * A successful reschedule reloads the list so it shows the updated appointments.
+     */
     @Override
     public void onSuccessReschedule(String message) {
+        loadUpcomingAppointments();
     }
 
     @Override
